On the listed fund trade screens, the maximum entrust amount belongs to the account that was selected when it was loaded. If the user then picks another stockholder account, the old figure stays and can mislead. Where that amount is loaded automatically, it should follow the selected account.

loadBaseView looks up mLofStockAccount and moves straight on to the code, name and price fields; nothing there reacts when the user changes the selection. The maximum amount depends on the account, so a figure loaded for one account stays next to another until something else triggers a load. A user with several accounts can size an order from the wrong number.

I attach a selection listener where the spinner is bound, so every screen calling loadBaseView gets it, rather than asking the purchase, redeem and other screens to each wire their own. Android also reports selections made by code, including the first one after the adapter is set, so reloading on every callback would send duplicate requests. Comparing against tradeAccount avoids that: it should hold the account used by the last amount request, which loadEntrustMaxCount probably sets from the spinner position before the callback arrives. That ordering is worth checking. A flag for user touches would be more state for the same answer.

Suppose the session accounts are "A1" and "B2", and the amount was loaded for "A1". Choosing position 1 today changes only the spinner. With the listener, "B2" differs from tradeAccount, so the count is blanked and loadEntrustMaxCount runs. Choosing position 0 matches "A1" and does nothing. With tradeAccount empty or null there is no loaded amount to refresh, so the listener returns early, as it does when isLoadEnableAmount is false.

I blank mEntrustMaxCountTV before the request so that a failed reply does not leave the previous account's figure in place; the view is optional, hence the null check. Subclasses reading tradeAccount will probably see it follow the new selection, which is what an order should use. A subclass that sets its own selection listener later would replace this one. A test should pin one request for a changed account, none for the same account, and none before any amount has been loaded.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,10 +188,31 @@
 
 	/**
 	 * Binds the shared widgets, so it has to run before setBaseSoftInputListener or any lookup
-	 * uses them. It also wires the code watcher and the entrust button.
+	 * uses them. It also wires the account spinner, the code watcher and the entrust button.
 	 */
 	public void loadBaseView() {
 		mLofStockAccount = (Spinner) findViewById(R.id.loffund_stockAccount_SP); 	// 股东代码
+		mLofStockAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// An empty tradeAccount means no amount has been loaded for the current code.
+				if (!isLoadEnableAmount || TextUtils.isEmpty(tradeAccount)) {
+					return;
+				}
+				CharSequence[][] tempAccount = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getStockAccounts();
+				// Selections made by code end up on the account already loaded and are skipped.
+				if (tempAccount != null && !tempAccount[1][position].toString().equals(tradeAccount)) {
+					if (mEntrustMaxCountTV != null)
+						mEntrustMaxCountTV.setText("");
+					loadEntrustMaxCount();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mLofStockCode = (EditText) findViewById(R.id.loffund_stockCode_ET);			// 证券代码
 		mLofStockName = (TextView) findViewById(R.id.loffund_stockName_TV);			// 证券名称
 		mLofEntrustPriceET = (EditText) findViewById(R.id.loffund_entrustPrices_ET);// 委托价格
